On the downloads screen a movie row tells the viewer how long it runs and how much space it takes, but a show row only says how many episodes are stored. The show is often the biggest thing on the device, and nothing on its row says so. A show row should give the episode count followed by the combined running time and combined size of those episodes for that profile. If any episode's size is not known yet, show the existing unknown-size text; if any running time is missing, leave the time out. Movie and episode rows should read as they do today.

The summary text for a row comes from getSummaryDescriptionForItem. For a movie or an episode it joins a duration, a classification and a size. For a show row it hands over to getSummaryDescriptionForShow, which loops through the snapshot, counts the matching episodes and returns one plural string. So three episodes that take up several gigabytes are described by the number three and nothing else.

The need is easy to see from how a viewer frees space. Deleting happens from this list, and the row that probably holds the most data is the one that gives no figure. The information is already at hand: the loop that counts visits each DownloadEntity of the show, and each carries a download status with a byte total and a PlaybackMediaMeta with a duration. It just throws both away after incrementing the counter.

The simplest idea would be to read the size from the row's own download entity, the way the movie branch does. That would be wrong for a show. The row is created from the first episode seen and keeps that episode's entity, so the figure would be one episode's size presented as the whole show's. The totals have to come from the snapshot loop, and the stored entity stays useful only for its profile id. I extend the comment in insertByPlaybackType to say that, because the next reader could easily fall into the same trap.

The second question is what to do when some episodes have no size. The movie branch already treats a missing entity, a missing status or a byte total that is not positive as unknown and prints dn_file_size_unknown. For a show I could add up only what is known, but then nine known episodes and one unknown would give a number that looks like a total and is too low. I prefer to apply the existing rule to the group: one unknown size makes the total unknown. The cost is that a show with a waiting episode probably reads as unknown until that download reports its size, which is honest and matches how a single waiting movie reads.

Duration follows the same principle with the movie branch's other convention. A movie without a positive duration simply has no duration part, so a show in which any episode lacks one leaves the part out too. Adding a partial running time would understate it in just the same way. No new wording is needed, because dn_duration_format, dn_description_separator and dn_file_size_unknown cover all the cases.

Both kinds of row now need the same joining logic, so I don't want to copy the separator handling into the show method. The present code checks sb.length() by hand before the classification and again before the size. I move that into appendSummaryPart, which skips an empty part and puts the separator in only when text already exists. Formatting the duration and the size become small helpers as well, and getKnownSize gathers the null checks on the entity and its status, returning 0 when there is no usable figure.

Movie rows must not shift under this. Take a movie with a duration of 5400, classification PG and no known size. Today it gives the formatted 90 minutes, a separator, PG, a separator and the unknown-size text. With the helpers, the duration part is 90 minutes, PG is appended after a separator, and the size of 0 turns into the same unknown-size text after another separator. A duration of 45 still passes the positive check and still prints 0 minutes, since I keep the truncation as it is.

Now a show with three episodes of 2700 seconds each, with sizes of 400,000,000, 500,000,000 and 600,000,000 bytes. Today the row gives the plural string for 3 and stops. Under the new lines it gives that same string, then 8100 seconds formatted as 135 minutes, then 1,500,000,000 bytes run through FileUtils.getSizeDescriptionForFile. If the third episode has no status yet, the count and the 135 minutes stay and the last part becomes the unknown-size text.

I add up seconds and convert once at the end. Two episodes of 1350 seconds are 22 minutes each when truncated, which would add up to 44, while 2700 seconds is 45 minutes. Both totals are held in long variables, because a handful of large episodes is enough to pass the int range in bytes. The byte total from the status is passed to the same formatter as today, only now through a long; a byte count is probably already a long there, which is worth confirming when it compiles.

There is one corner where the count can be zero: a row that is asked for its text after the snapshot has been replaced and no longer holds that show. Today that gives the plural string for 0. Without care the new text would add the unknown-size wording, because no size was found, and that would be odd next to zero episodes. So the totals are appended only when at least one episode was counted, and the zero case reads exactly as before.

Which episodes belong to the row matters more once sizes are involved, as a mistake would charge one profile with another's storage. The present condition compares the associated show's custom id and then the profile id. showStillHasEpisodes makes the same comparison over a fresh list. I put the test into isEpisodeOfShow and use it in both places, so that the row's figures and the check for whether a show still has episodes cannot drift apart. The null check on the associated show stays in it, so movies are still passed over.

I considered working out the totals once while the rows are built and storing them. That would mean either a new property on ViewTypeEntry or a map kept beside the rows, and a map would have to answer for rows that outlive a rebuild. The count is already worked out on request from currentDownloads, so adding two sums to that pass costs almost nothing more and keeps everything in this class. The field comment now mentions the show summaries among the code that needs init to have run.

For callers, the signature is the same and the result is still a plain string. MyDownloadsRowViewModel simply returns getSummaryDescriptionForItem for its entry, so it picks up the longer text with no change. The one thing I would check on a device is that a show row has room for three parts; a movie row can already hold three, so it probably does.

Tests should pin the show text for all sizes known, for one size unknown, and for one duration missing, each with the episode count in front. A case with the same show under two profiles should prove that each row adds up only its own episodes, and the pair of 1350-second episodes should give 45 minutes. Beside those, a movie with every part, one without a classification and one without a duration should keep their present text, which guards the shared joining helper.

@@ -7,7 +7,8 @@
  * entitlements request runs, and whether it succeeds or fails it pushes REFRESH_ALL to
  * statusPublishRelay for observers. The other methods answer queries over the snapshot, the built
  * rows or a fresh download list, change pages, and pass cancel and delete requests on to the
- * download action.
+ * download action. A show row is summarised by its episode count and by the total duration and
+ * total size of those episodes.
  */
 package axis.android.sdk.app.downloads.viewmodel;
 
@@ -71,9 +72,9 @@
      */
     private List<ViewTypeEntry> viewTypeEntries = new ArrayList<>();
     /**
-     * Stays null until init runs. hasAvailableDownloads guards against null, but isItemReadyToPlay
-     * and the row builders iterate it directly, so init must run before them. Later changes to
-     * downloads are not seen until init runs again.
+     * Stays null until init runs. hasAvailableDownloads guards against null, but
+     * isItemReadyToPlay, the show summaries and the row builders iterate it directly, so init must
+     * run before them. Later changes to downloads are not seen until init runs again.
      */
     private List<DownloadEntity> currentDownloads;
     private Context context;
@@ -183,41 +184,14 @@
 
     public String getSummaryDescriptionForItem(ViewTypeEntry viewTypeEntry) {
         StringBuilder sb = new StringBuilder();
-        // Movies and episodes get "duration, classification, size". Show rows get an episode
-        // count. Any other row type returns an empty string.
+        // Movies and episodes get "duration, classification, size". Show rows get "episode count,
+        // total duration, total size". Any other row type returns an empty string.
         if (viewTypeEntry.getViewType() == ViewTypeEntry.ViewType.MOVIE || viewTypeEntry.isEpisode()) {
             PlaybackMediaMeta playbackMediaMeta = viewTypeEntry.getPlaybackMediaMeta();
-            int duration = playbackMediaMeta.getDuration();
-            if (duration > 0) {
-                // Duration is in seconds and toMinutes truncates. For example, 5400 becomes 90,
-                // while 45 passes the > 0 check and still shows 0 minutes.
-                sb.append(String.format(getResourceProvider().getString(R.string.dn_duration_format), TimeUnit.SECONDS.toMinutes(duration)));
-            }
-
-            if (!StringUtils.isNullOrEmpty(playbackMediaMeta.getClassification())) {
-                if (sb.length() > 0) {
-                    sb.append(getResourceProvider().getString(R.string.dn_description_separator));
-                }
-                sb.append(playbackMediaMeta.getClassification());
-            }
-
-            // A separator is added whenever text already exists, because a size or the
-            // unknown-size text always follows. For example, 5400 and PG give "90…", separator,
-            // "PG", separator, size.
-            if (sb.length() > 0) {
-                sb.append(getResourceProvider().getString(R.string.dn_description_separator));
-            }
-
-            DownloadEntity downloadEntity = viewTypeEntry.getDownloadEntity();
-            // The real size is shown only when the total byte count is positive; a missing entity
-            // or status, or zero bytes, gives the unknown-size string.
-            if (downloadEntity != null
-                    && downloadEntity.getDownloadStatus() != null
-                    && downloadEntity.getDownloadStatus().getBytesTotalSize() > 0) {
-                sb.append(FileUtils.getSizeDescriptionForFile(downloadEntity.getDownloadStatus().getBytesTotalSize()));
-            } else {
-                sb.append(getResourceProvider().getString(R.string.dn_file_size_unknown));
-            }
+            // For example, 5400 and PG give "90…", separator, "PG", separator, size.
+            appendSummaryPart(sb, getDurationDescription(playbackMediaMeta.getDuration()));
+            appendSummaryPart(sb, playbackMediaMeta.getClassification());
+            appendSummaryPart(sb, getSizeDescription(getKnownSize(viewTypeEntry.getDownloadEntity())));
         } else if (viewTypeEntry.isShowEntry()) {
             sb.append(getSummaryDescriptionForShow(viewTypeEntry));
         }
@@ -375,7 +349,8 @@
             }
             if (!parentShowFound) {
                 // The show row keeps the first episode's download entity;
-                // getSummaryDescriptionForShow reads that entity's profile id.
+                // getSummaryDescriptionForShow reads only that entity's profile id. Its size is
+                // one episode's, so the show's totals are taken from the snapshot instead.
                 ViewTypeEntry viewTypeEntry = new ViewTypeEntry(ViewTypeEntry.ViewType.SHOW, downloadEntity, downloadEntity.getPlaybackMediaMeta().getAssociatedShow());
                 if (DownloadUtils.isShowExpiredInformationInEpisodes(downloadEntity)) {
                     viewTypeEntry.setExpiredInformation(context.getString(R.string.download_episodes_expiring_soon));
@@ -408,14 +383,9 @@
      */
     public boolean showStillHasEpisodes(String showId, String profileId) {
         for (DownloadEntity downloadEntity : pccwDownloadAction.getAllDownloadsAsList()) {
-
-            if (downloadEntity.getPlaybackMediaMeta().getAssociatedShow() != null) {
-                PlaybackMediaMeta associatedShow = downloadEntity.getPlaybackMediaMeta().getAssociatedShow();
-                if (associatedShow.getCustomId().equals(showId) && downloadEntity.getUserProfile().getId().equals(profileId)) {
-                    return true;
-                }
-            }
-
+            if (isEpisodeOfShow(downloadEntity, showId, profileId)) {
+                return true;
+            }
         }
 
         return false;
@@ -511,24 +481,83 @@
 
     /**
      * Counts every download in the snapshot for the same show and the same profile as the row's
-     * stored entity, whatever its download status.
+     * stored entity, whatever its download status, and adds up their durations and sizes. A total
+     * is given only when every episode contributes to it, so it is never too low.
      */
     private String getSummaryDescriptionForShow(ViewTypeEntry viewTypeEntry) {
         String showCustomId = viewTypeEntry.getPlaybackMediaMeta().getCustomId();
+        String profileId = viewTypeEntry.getDownloadEntity().getUserProfile().getId();
         int episodes = 0;
+        long totalDuration = 0;
+        long totalSize = 0;
+        boolean allDurationsKnown = true;
+        boolean allSizesKnown = true;
         for (DownloadEntity downloadEntity : currentDownloads) {
-            PlaybackMediaMeta associatedShow = downloadEntity.getPlaybackMediaMeta().getAssociatedShow();
-            //filter show
-            if (associatedShow != null && associatedShow.getCustomId().equals(showCustomId)) {
-                //only count item for the same profile
-                if (downloadEntity.getUserProfile().getId().equals(viewTypeEntry.getDownloadEntity().getUserProfile().getId())) {
-                    episodes++;
-                }
-            }
-        }
-
+            if (isEpisodeOfShow(downloadEntity, showCustomId, profileId)) {
+                int duration = downloadEntity.getPlaybackMediaMeta().getDuration();
+                long size = getKnownSize(downloadEntity);
+                allDurationsKnown &= duration > 0;
+                allSizesKnown &= size > 0;
+                totalDuration += duration;
+                totalSize += size;
+                episodes++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
         // The count is passed both as the plural quantity and as the format argument.
-        return getResourceProvider().getQuantityString(R.plurals.dn_episode_description, episodes, episodes);
+        appendSummaryPart(sb, getResourceProvider().getQuantityString(R.plurals.dn_episode_description, episodes, episodes));
+        // Without episodes there is nothing to total, so the count stands alone.
+        if (episodes > 0) {
+            appendSummaryPart(sb, getDurationDescription(allDurationsKnown ? totalDuration : 0));
+            appendSummaryPart(sb, getSizeDescription(allSizesKnown ? totalSize : 0));
+        }
+        return sb.toString();
+    }
+
+    private boolean isEpisodeOfShow(DownloadEntity downloadEntity, String showId, String profileId) {
+        PlaybackMediaMeta associatedShow = downloadEntity.getPlaybackMediaMeta().getAssociatedShow();
+        return associatedShow != null
+                && associatedShow.getCustomId().equals(showId)
+                && downloadEntity.getUserProfile().getId().equals(profileId);
+    }
+
+    /**
+     * Skips an empty part, and puts the separator in front only when text already exists.
+     */
+    private void appendSummaryPart(StringBuilder sb, @Nullable String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(getResourceProvider().getString(R.string.dn_description_separator));
+        }
+        sb.append(part);
+    }
+
+    @Nullable
+    private String getDurationDescription(long seconds) {
+        // toMinutes truncates. For example, 5400 becomes 90, while 45 passes the > 0 check and
+        // still shows 0 minutes.
+        return seconds > 0
+                ? String.format(getResourceProvider().getString(R.string.dn_duration_format), TimeUnit.SECONDS.toMinutes(seconds))
+                : null;
+    }
+
+    private String getSizeDescription(long bytes) {
+        return bytes > 0
+                ? FileUtils.getSizeDescriptionForFile(bytes)
+                : getResourceProvider().getString(R.string.dn_file_size_unknown);
+    }
+
+    /**
+     * Returns 0 when the entity or its status is missing or the total byte count is not positive.
+     */
+    private long getKnownSize(@Nullable DownloadEntity downloadEntity) {
+        if (downloadEntity == null || downloadEntity.getDownloadStatus() == null) {
+            return 0;
+        }
+        return Math.max(0, downloadEntity.getDownloadStatus().getBytesTotalSize());
     }
 
     /**
